The episode list only reacts to touch. Each row shows its hover highlight while a finger is down and reports the episode when the finger lifts, but nothing handles a remote, a D-pad or a keyboard. On a TV-style device the rows cannot be highlighted as focus moves over them, and pressing the confirm key on a row does nothing. Episodes should be selectable from the remote as well, with the highlight following focus, and a stale highlight should not stay on rows that are rebound or recycled. Touch behaviour and the labels should not change.

Today the adapter wires exactly one kind of input per row. In onBindViewHolder it attaches a new AdapterTouchListener, and that routes into handleItemTouch through dispatchItemTouch. ACTION_DOWN makes hoverImage visible and returns true to claim the gesture. ACTION_UP hides it and calls onEpisodeSelected with the episode and its position. ACTION_CANCEL hides it. Nothing in the adapter sets a key listener or a focus listener, and nothing makes the row focusable. The row layouts might declare focusability, but the adapter does not rely on that. A remote user therefore either cannot land on a row at all or lands on one with no highlight and no way to open it.

The hover image is the natural highlight for focus as well. It is already in both row layouts, since the holder looks up R.id.image_hover whichever layout showAll picks. I want it to mean "this row is pressed or this row has focus". If two code paths each set its visibility directly, the touch release would clear the focus highlight of a row that still holds focus. So I route every visibility change through one small private helper, showHover. It takes a pressed flag and makes the image visible when the row is pressed or when holder.itemView.isFocused() is true. The touch handler keeps its exact structure and return values. The three direct setVisibility calls become showHover(holder, true) on ACTION_DOWN and showHover(holder, false) on ACTION_UP and ACTION_CANCEL. In touch mode an unfocusable-in-touch-mode row never holds focus, so for touch users the result is identical to today. I update the doc comment on handleItemTouch so it no longer claims the image is always hidden on release.

For the keys I add handleItemKey next to handleItemTouch and shape it the same way. It takes the holder, the episode, the position, the key code and the KeyEvent. A small static isConfirmKey decides which keys count as "select": KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_BUTTON_A. Any other key returns false straight away. That matters because the directional keys must keep reaching the view system, which is what moves focus between rows. Consuming them here would trap focus on one episode.

On a confirm key's ACTION_DOWN I show the hover and return true. Holding the key produces repeated downs, so only the first one, with getRepeatCount() of zero, touches the highlight. Later repeats are still claimed so that nothing else reacts to them. On ACTION_UP I call showHover(holder, false) and, unless event.isCanceled() is true, invoke onEpisodeSelected with the same episode and position the touch path would pass. A canceled up happens, for example, when focus moves away while the key is held, and it should not open an episode. I return true for the up as well. Unlike the touch release there is no default key handling that must still run, and letting the up fall through could trigger a second click through the view's own handling if the layout makes the row clickable.

I considered sending key presses through AdapterTouchListener, the way touches go through dispatchItemTouch. That class is built around View.OnTouchListener and its switch on a case number. Extending it would mean changing another file for what is purely this adapter's concern. Binding a key listener directly in onBindViewHolder keeps the same guarantee the existing comment gives for touch. A fresh listener per bind captures this row's episode and position, not those of whichever row the holder served before. I use lambdas for the key and focus listeners because they capture holder, episodeModel and position, which are all effectively final in the bind.

Focus itself needs two things. The row must be focusable, so the holder constructor calls itemView.setFocusable(true) after the four view lookups. Doing it there rather than in onCreateViewHolder covers both inflation branches with one line. I deliberately do not make rows focusable in touch mode. The touch handler claims ACTION_DOWN itself, and granting focus on touch would leave a permanent highlight on the last tapped row.

The second thing is a focus change listener bound per row. When the row gains focus the hover image becomes visible, and when it loses focus the image hides. I pass hasFocus directly into the visibility rather than asking isFocused() again. The listener already receives the new state, and that avoids depending on when the framework updates its flags relative to the callback.

Recycling is where a stale highlight could appear. Today a touch always ends in ACTION_UP or ACTION_CANCEL, so the hover image is unlikely to stay visible. With focus in the picture, a holder can be detached and recycled while its image is still showing. It would then carry that highlight into an unrelated episode. I override onViewRecycled to hide the image after calling super. At the top of onBindViewHolder, right after the label is set, I call showHover(holder, false), which leaves the image visible only if the bound view currently holds focus. That second reset matters for setEpisodes. It calls notifyDataSetChanged, which rebinds holders in place without recycling them. The row that keeps focus keeps its highlight, and every other row is cleared.

Nothing about the labels or images changes. For seasonNumber 0 and position 2 the bind still sets "S1 .E3", still reads the M3U flag through a new SharedPreferenceHelper, and still loads either getStream_icon() or the episode info's movie image. showAll is still read only in onCreateViewHolder. getItemCount still treats a null list as empty. The public fields, the constructor and dispatchItemTouch keep their signatures, so EpisodeActivity, SeriesInfoActivity and AdapterTouchListener compile and behave as before for touch.

To make the difference concrete, take a remote user on the third row of season 1, so seasonNumber is 0 and position is 2. Under the present lines, moving the D-pad onto the list either skips the rows or focuses one with no visible feedback. Pressing DPAD_CENTER produces no call at all, because no key listener exists. Under the new lines the row takes focus and its hover image appears. The center key's down keeps it visible, and the up calls onEpisodeSelected with that episode and 2, exactly what a tap on the same row delivers today. Pressing DPAD_DOWN instead returns false from handleItemKey, focus moves to position 3, the old row's image hides and the new row's image shows.

A second case is a touch user who taps the first row. ACTION_DOWN shows the image and returns true. ACTION_UP calls showHover(holder, false), and since the row is not focused in touch mode the image hides and onEpisodeSelected receives position 0. That is the same outcome as now, and the method still returns false afterwards.

Edge cases I have checked mentally include a confirm key held down, which selects once on release rather than once per repeat. A key interrupted by a focus change selects nothing. Rebinding a focused row after setEpisodes keeps its highlight, and a recycled row never shows one.

A test, probably a Robolectric one since it needs real views, should pin several things down. Dispatching KEYCODE_DPAD_CENTER down and up to a bound row invokes the callback once with the right position. A directional key is not consumed. A canceled up does not invoke it. Requesting focus shows the hover image and clearing it hides it. After onViewRecycled the image is GONE. The existing touch sequence still yields one callback on ACTION_UP.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,9 @@
             posterImage = itemView.findViewById(R.id.image_episode);
             logoImage = itemView.findViewById(R.id.image_logo);
             hoverImage = itemView.findViewById(R.id.image_hover);
+            // Rows must take focus so that a remote or keyboard can move between episodes. They
+            // stay unfocusable in touch mode, where the touch handler shows the highlight itself.
+            itemView.setFocusable(true);
         }
     }
 
@@ -72,8 +76,8 @@
     }
 
     /**
-     * Shows the hover image on ACTION_DOWN and hides it on ACTION_UP or ACTION_CANCEL. Only
-     * ACTION_UP reports the episode.
+     * Shows the hover image on ACTION_DOWN and hides it on ACTION_UP or ACTION_CANCEL unless the
+     * row holds focus. Only ACTION_UP reports the episode.
      */
     private boolean handleItemTouch(EpisodeRecyclerAdapter.EpisodeViewHolder holder,
                                     EpisodeModel episodeModel,
@@ -81,19 +85,78 @@
                                     View v,
                                     MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            holder.hoverImage.setVisibility(View.GONE);
+            showHover(holder, false);
         }
         // Returning true claims the gesture so that the ACTION_UP for this press reaches the
         // handler.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            holder.hoverImage.setVisibility(View.VISIBLE);
+            showHover(holder, true);
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            holder.hoverImage.setVisibility(View.GONE);
+            showHover(holder, false);
             onEpisodeSelected.invoke(episodeModel, position);
         }
         // Returning false after release lets the view's own touch handling still run.
         return false;
+    }
+
+    /**
+     * Keeps the hover image visible while the row is pressed or holds focus, so that a press
+     * ending on a focused row does not clear its highlight.
+     */
+    private void showHover(EpisodeRecyclerAdapter.EpisodeViewHolder holder, boolean pressed) {
+        boolean visible = pressed || holder.itemView.isFocused();
+        holder.hoverImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remote and keyboard counterpart of handleItemTouch: a confirm key shows the hover image
+     * while held and reports the episode when released. Other keys are left to the view so that
+     * focus can still move between rows.
+     */
+    private boolean handleItemKey(EpisodeRecyclerAdapter.EpisodeViewHolder holder,
+                                  EpisodeModel episodeModel,
+                                  int position,
+                                  int keyCode,
+                                  KeyEvent event) {
+        if (!isConfirmKey(keyCode)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the first down of a held key changes anything; repeats are still claimed so
+            // that they do not reach other handlers.
+            if (event.getRepeatCount() == 0) {
+                showHover(holder, true);
+            }
+            return true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            showHover(holder, false);
+            // A canceled key, for example one interrupted by a focus change, reports nothing.
+            if (!event.isCanceled()) {
+                onEpisodeSelected.invoke(episodeModel, position);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull EpisodeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may still show the highlight of its last press or focus.
+        holder.hoverImage.setVisibility(View.GONE);
     }
 
     @Override
@@ -120,6 +183,8 @@
         // seasonNumber 0 and position 2 give "S1 .E3".
         String name = String.format("S%d .E%d", seasonNumber + 1, position + 1);
         holder.nameText.setText(name);
+        // Rebinding in place keeps the highlight only on the row that currently holds focus.
+        showHover(holder, false);
 
         String imageUrl;
         // The flag is read again on every bind through a new helper, so a changed preference takes
@@ -132,9 +197,13 @@
         ImageLoaderJava.imageLoadUrlWithVodHolder(
                 context, holder.posterImage, imageUrl, R.drawable.logo, holder.logoImage);
 
-        // A new listener is attached on each bind so that it holds this row's episode and
+        // New listeners are attached on each bind so that they hold this row's episode and
         // position, not those of a recycled row.
         holder.itemView.setOnTouchListener(new AdapterTouchListener(this, holder, episodeModel, position));
+        holder.itemView.setOnKeyListener((v, keyCode, event) ->
+                handleItemKey(holder, episodeModel, position, keyCode, event));
+        holder.itemView.setOnFocusChangeListener((v, hasFocus) ->
+                holder.hoverImage.setVisibility(hasFocus ? View.VISIBLE : View.GONE));
     }
 
     @NonNull
